When an ad's image fails to load, the adapter quietly drops that ad and refreshes the list. The hosting screen never learns which ad went or how many remain. It therefore cannot show an empty state or record the failure. The host should be told each time an ad is dropped.

Right now the only reaction to a failed image is inside the loading listener's onLoadingFailed. It looks up the ad with mAdItems.indexOf(item). If the index is not negative, it removes the ad and its show counter and calls notifyDataSetChanged. Nothing outside the adapter is informed. A caller could poll getCount, and a test loop does exactly that, spinning until the count drops. A real screen has no good moment to poll, so it cannot react when the last ad disappears and the wall is left empty.

I will add a small callback interface nested in the adapter, plus a setter next to getShowCountImageName. It passes the dropped AdItem and the number of ads still left. A plain setter with a nullable field fits the rest of the class, which keeps its state in simple mutable fields. I considered registering a DataSetObserver, since notifyDataSetChanged already fires. An observer would not say which ad was dropped, and it would also fire for refreshes that have nothing to do with failures, so a dedicated callback is clearer.

The callback fires only inside the existing `index >= 0` branch, after the removal and the refresh. The remaining count it reports therefore already reflects the removal. A repeat failure for an ad that is already gone produces a negative index, so nothing happens and the listener is not called twice. With three ads, the first failure reports that ad and 2. If the other two later fail, the reports are 1 and then 0, which is the host's cue to show an empty state. Today the same failures only shrink getCount from 3 to 0 with no signal. When no listener is set, behaviour is unchanged, so existing callers that never call the setter see exactly what they see now. Universal Image Loader probably delivers these callbacks on the main thread, so the host can touch views directly.

The comment above the removal says the list refreshes; I will extend it to mention the listener. A test should register a listener, make one of two images fail, and check that it receives that item with a count of 1. It should also check that a repeat failure of the same ad does not call it again.

@@ -85,6 +85,19 @@
 	
 	public Set<String> getShowCountImageName() {
 		return countSet;
+	}
+
+	/**
+	 * Receives each ad that is dropped after its image fails to load, with the number of ads left.
+	 */
+	public interface OnAdRemovedListener {
+		void onAdRemoved(AdItem item, int remainingCount);
+	}
+
+	private OnAdRemovedListener mOnAdRemovedListener = null;
+
+	public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+		mOnAdRemovedListener = listener;
 	}
 
 	@Override
@@ -214,7 +227,7 @@
 					Log.e(TAG, " onLoadingFailed: " + imageUrl);
 				}
 				// A failed image drops its ad and that ad's show counter, wherever earlier drops have
-				// moved them, and the list refreshes.
+				// moved them, the list refreshes and any registered listener hears of the drop.
 				int index = mAdItems.indexOf(item);
 				// indexOf is needed because earlier removals shift positions, and a negative index
 				// means a repeat failure whose ad is already gone.
@@ -222,6 +235,9 @@
 					mAdItems.remove(index);
 					mShowTimesList.remove(index);
 					notifyDataSetChanged();
+					if (mOnAdRemovedListener != null) {
+						mOnAdRemovedListener.onAdRemoved(item, mAdItems.size());
+					}
 				}
 			}
 
